The lifecycle test swaps a recording SDK into SDKMgr and then always resets that static field to null, whatever it held before. If launching the activity installs a real SDK, later tests in the same sandbox find SDKMgr with no SDK at all. The test should put back exactly the value it replaced, and check that this happened.

The reflection helper `setStatic` looks up a declared field on SDKMgr, makes it accessible and writes a new value into it. It returns nothing, so a caller has no record of what the field held. The lifecycle test uses it to install an anonymous `BaseSDK` recorder as `mIsdApi`. In its `finally` block it calls `setStatic("mIsdApi", null)`, and the comment there says this keeps the recorder out of later tests. That is true, but it also throws away whatever SDK was in the field before. Since the test calls `launch()` first, that field probably holds a real SDK at that point. The static `outUI` handling in the toast test shows the authors already expect statics to survive between tests, so a field left at null is a real leak into later tests, not a theoretical one.

The direct fix is to make the helper report the previous value. Then the test can restore that exact object. I prefer this to hard-coding what the field "should" be afterwards, because I don't know which concrete SDK `launch` installs, and the test shouldn't need to know. `setStatic` keeps its name and parameters and now returns `Object`. The existing call `setStatic("IsInitEngine", false)` ignores the result and keeps compiling. For a boolean field the returned value arrives boxed, which is harmless.

To let the test confirm the restore, I'm adding a read-only `getStatic`. Both helpers share a small private `staticField` lookup, so the `getDeclaredField`/`setAccessible` pair is written once. The existing comment about `getDeclaredField` seeing only SDKMgr's own fields and the null target working only for statics stays on `setStatic`. I'm extending it to mention the returned value.

In the lifecycle test, the recorder installation becomes `Object previous = setStatic("mIsdApi", new BaseSDK() { ... })`. The `finally` block writes `previous` back, and its comment is corrected so it no longer claims null is the right value. After the block, `assertEquals(previous, getStatic("mIsdApi"))` pins down that the recorder is gone and the original SDK is back. This is an added check, and none of the existing assertions about the call order change.

Two examples. Suppose `launch` left `mIsdApi` holding some SDK instance S. Today the test ends with `mIsdApi` null. With the change it ends with S, and the new assertion compares S with S. If `mIsdApi` was already null before the swap, both versions end with null and the assertion compares null with null, so nothing breaks in that case either. The forwarding assertion, `[result 7, intent, restart, config, permissions 3, init]`, is still checked against the calls recorded while the recorder was in place.

@@ -38,12 +38,24 @@
         return "GlobalGoogleHelp.AndroidCallJS('" + message + "')";
     }
 
-    private static void setStatic(String name, Object value) throws Exception {
+    private static Object setStatic(String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared on SDKMgr itself, and the null target works
-        // only because these fields are static.
+        // only because these fields are static. The value in place before the call is returned,
+        // so a test can put back exactly what it replaced.
+        Field field = staticField(name);
+        Object previous = field.get(null);
+        field.set(null, value);
+        return previous;
+    }
+
+    private static Object getStatic(String name) throws Exception {
+        return staticField(name).get(null);
+    }
+
+    private static Field staticField(String name) throws Exception {
         Field field = SDKMgr.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     @Test
@@ -163,7 +175,7 @@
         List<String> calls = new ArrayList<>();
         // A recording BaseSDK replaces the SDK that SDKMgr forwards to, and each override notes
         // its call together with the key argument.
-        setStatic("mIsdApi", new BaseSDK() {
+        Object previous = setStatic("mIsdApi", new BaseSDK() {
             @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode); }
             @Override public void onNewIntent(Intent intent) { calls.add("intent"); }
             @Override public void onRestart() { calls.add("restart"); }
@@ -179,9 +191,13 @@
             SDKMgr.onRequestPermissionsResult(3, new String[0], new int[0]);
             SDKMgr.SDKInitCallBack();
         } finally {
-            // The field is static, so restoring null keeps the recorder out of later tests.
-            setStatic("mIsdApi", null);
+            // The field is static, so the SDK that was in place before, probably the one launch
+            // installed, is put back rather than null. This keeps the recorder out of later tests
+            // without leaving SDKMgr with no SDK at all.
+            setStatic("mIsdApi", previous);
         }
+        // The recorder must be gone and the earlier SDK back in its place.
+        assertEquals(previous, getStatic("mIsdApi"));
         // The order shows that each SDKMgr call is forwarded straight to the current SDK, with its
         // request code unchanged.
         assertEquals("[result 7, intent, restart, config, permissions 3, init]", calls.toString());
